The network error panel loses track of its loading state when retries overlap. If a new retry starts while the previous one is still waiting out the two-second spinner minimum, the earlier stop hides the spinner and offers the retry button while the new request is running. Each retry should keep the spinner until its own stop, for at least two seconds, even if the device clock is changed meanwhile. Taps on the retry button while a retry is loading should not start another. A panel dismissed and removed mid-retry should show its button, not a leftover spinner, when shown again.

The panel has two loading calls that only know each other through `startedLoading`. `startLoading` posts the two fades and records the time, and `stopLoading` computes how much of `MINIMUM_LOADING_DURATION` is left and posts the reverse fades with that delay. Once the delayed block is posted, nothing holds a reference to it, so nothing can take it back. That is the root of the main problem.

A timeline makes it concrete. Say `startLoading` runs at 0 ms and `stopLoading` at 100 ms. The elapsed time is 100, so the delay is 1900 and the block is due at 2000 ms. A second `startLoading` at 1500 ms overwrites `startedLoading`, but the first block still fires at 2000 ms. The second retry therefore gets about 500 ms of spinner, and the button fades back in while its request is still running. If that request ends at 4500 ms, its own stop then replays a swap that has already happened.

This does not need a tap on the hidden button. `MetadataSearchFragment` keeps a panel in a field and calls `startLoading` and `stopLoading` on it, and a search that is repeated quickly probably produces exactly this sequence. I still have to check how its calls are ordered, but the panel should hold up either way.

I want the pending stop to be something `startLoading` can cancel. The smallest step is to keep the two posted blocks as `Runnable` properties, `showLoading` and `finishLoading`, so that `removeCallbacks` can find them. In the timeline above, the second `startLoading` drops the stop due at 2000 ms. The stop at 4500 ms sees 3000 ms elapsed, gets a delay of 0 and ends the spinner then. If the second request finishes at 1600 ms instead, its stop sees 100 ms elapsed and waits 1900 ms, so the spinner leaves at 3500 ms.

An alternative is to compare the recorded start time inside the delayed block and return if it has changed. That would work, but it leaves stale blocks queued and makes every reader reason about which one is current. With one named `Runnable`, there is at most one stop waiting in the ordinary attached case. It also settles repeated stops: `stopLoading` removes the waiting one before posting again, and since the delay is measured from the same start, the deadline does not move.

The other alternative is to do the work directly in the two calls rather than posting it. I keep the posting. Today both calls only queue view work and touch a `Long`, so a caller may rely on reaching them from a network callback or before the panel is attached. I do not want to make that stricter as a side effect.

The time source matters for the same guarantee. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the clock goes back one hour between the calls and the stop comes 500 ms after the start, the elapsed time is -3,599,500 and the delay becomes 3,601,500 ms, so the spinner stays for an hour. With `SystemClock.uptimeMillis()` the same stop gives 1500 ms. I choose uptime over elapsed real time because delayed posts on a view run on the uptime clock, so the measurement and the wait agree.

`startedLoading` currently uses 0 to mean "never started", which only works because the wall clock is a huge number. With an uptime clock that trick is weaker, so I make the property nullable. Null means no retry is loading, and `finishLoading` sets it back to null when the spinner actually starts to leave. A stop without a start still gets no delay and still fades the button in, as it does now, because a caller may use it to put the panel in its normal state.

A non-null `startedLoading` also answers whether a tap should count. The button stays visible and clickable for the 300 ms of its fade-out, and only on mobile does the click handler block further taps for a second. Elsewhere a quick second press invokes `onRetryButtonListener` again for a retry that is already loading. The handler now returns early in that state, before the mobile block, so an ignored tap does not restart that one-second pause. Once `finishLoading` has run, taps count again, including during the fade-in.

Dismissal is the remaining hole. `dismiss` fades the panel and detaches it, but it leaves the button and spinner as they were. If a retry is loading at that point and no stop follows, showing the same instance again presents a spinner and no button. So when the panel is really being removed, I reset it: both callbacks go, running animations are cancelled, and the button and spinner get their resting alpha and visibility directly. `MetadataSearchFragment` calls `dismiss(false)`, which keeps the panel in its container, and I leave the loading state alone in that case because the caller is still driving it.

The order inside that end action is important. `View.removeCallbacks` reaches the window's handler only while the view is attached, so the reset has to come before `removeFromParent`. The panel is already at alpha 0 by then, so the button reappearing inside it cannot be seen. The same rule leaves a small gap: if something else detaches the panel while a stop is waiting, a later `startLoading` on the detached view cannot withdraw that stop. I accept that, because nobody sees the panel then.

With the two blocks named, the fades are the same operation in opposite directions, so they share `crossFade`. The incoming view becomes visible right before its animation instead of through start and end actions. The outgoing one still turns invisible in its end action. That is safe when a fade is reversed halfway, because a `ViewPropertyAnimator` does not run the end action of an animation that gets cancelled, and starting a new alpha animation on the same view cancels the old one. A button that is fading out and is told to fade back in therefore does not vanish at the end.

Stops are not matched to particular starts. If a caller starts twice and the first request's stop arrives after the second start, that stop ends the second spinner, subject to the minimum. Fixing that would need a token passed through both calls and a change in every caller, which is more than this panel should ask for. The rule I document is that a start drops whatever stop was waiting at that moment.

Tests should pin the timings with a controlled main looper. Start at 0, stop at 100, start at 1500: the spinner must still be visible after 2000 ms and must leave only after the second stop and its minimum. Two stops in a row must end the spinner once, at the first deadline. A second click after `startLoading` must not reach the listener, and a click after the swap back must. A panel that is dismissed while loading must have a visible button and an invisible spinner once detached, while `dismiss(false)` must leave the spinner as it was.

@@ -2,11 +2,13 @@
  * Shows a themed network-error panel whose retry button fades in and out of a container and is
  * swapped for a spinner while a retry loads. Callers attach it with showOnContainer, call
  * startLoading when a retry begins and stopLoading when it ends; startedLoading links the two so
- * the spinner stays up for at least two seconds.
+ * the spinner stays up for at least two seconds. A retry that begins while an earlier stop is still
+ * waiting takes the spinner over and keeps it until its own stop.
  */
 package tv.vhx.util.connectivity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
          * Floor on spinner time: stopLoading waits out whatever remains of it since startLoading.
          */
         private const val MINIMUM_LOADING_DURATION = 2000L
+        private const val LOADING_FADE_DURATION = 300L
     }
 
     var onRetryButtonListener: (() -> Unit)? = null
@@ -41,10 +44,18 @@
     }
 
     /**
-     * Stays 0 until startLoading runs, so an earlier stopLoading sees a huge elapsed time and uses
-     * no delay.
+     * Uptime of the latest startLoading, or null while no retry is loading. It stays set while a
+     * stop waits out the minimum duration.
      */
-    private var startedLoading: Long = 0
+    private var startedLoading: Long? = null
+
+    // Kept as properties so that a queued swap can be withdrawn with removeCallbacks.
+    private val showLoading = Runnable { crossFade(outgoing = button, incoming = spinner) }
+
+    private val finishLoading = Runnable {
+        startedLoading = null
+        crossFade(outgoing = spinner, incoming = button)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.network_error, this, true)
@@ -55,6 +66,8 @@
         // On mobile the button stops taking clicks for one second after a tap, but the listener
         // still runs for that tap.
         button.setOnClickListener {
+            // The button can still be hit while it fades out; that retry is already running.
+            if (startedLoading != null) return@setOnClickListener
             if (Device.isMobile()) {
                 button.isClickable = false
                 button.postDelayed({ button.isClickable = true }, resetTimeMillis)
@@ -68,7 +81,13 @@
             alpha(0f)
             setDuration(ANIMATION_DURATION)
             // Detaching waits for the fade to finish so the panel is not cut off mid-animation.
-            withEndAction { if (removeFromParent) this@NetworkErrorView.removeFromParent() }
+            withEndAction {
+                if (removeFromParent) {
+                    // Reset first: removeCallbacks misses queued work once the view is detached.
+                    resetLoading()
+                    this@NetworkErrorView.removeFromParent()
+                }
+            }
             start()
         }
     }
@@ -84,49 +103,26 @@
         }
     }
 
+    /**
+     * Swaps the button for the spinner and drops any stop still waiting from an earlier retry.
+     */
     fun startLoading() {
-        button.post {
-            button.animate().apply {
-                alpha(0f)
-                setDuration(300L)
-                withEndAction { button.visibility = View.INVISIBLE }
-                start()
-            }
-
-            spinner.animate().apply {
-                alpha(1f)
-                setDuration(300L)
-                withStartAction { spinner.visibility = View.VISIBLE }
-                withEndAction { spinner.visibility = View.VISIBLE }
-                start()
-            }
-        }
+        button.removeCallbacks(finishLoading)
+        button.post(showLoading)
 
         // Recorded at once, not when the posted animation actually runs.
-        startedLoading = System.currentTimeMillis()
+        startedLoading = SystemClock.uptimeMillis()
     }
 
     fun stopLoading() {
-        val timeSinceStartedLoading = System.currentTimeMillis() - startedLoading
         // Example: stopping 500 ms after start gives 2000 - 500 = 1500 ms; after 3000 ms, max
-        // clamps to 0.
-        val delay = maxOf(0L, MINIMUM_LOADING_DURATION - timeSinceStartedLoading)
-        button.postDelayed({
-            button.animate().apply {
-                alpha(1f)
-                setDuration(300L)
-                withStartAction { button.visibility = View.VISIBLE }
-                withEndAction { button.visibility = View.VISIBLE }
-                start()
-            }
-
-            spinner.animate().apply {
-                alpha(0f)
-                setDuration(300L)
-                withEndAction { spinner.visibility = View.INVISIBLE }
-                start()
-            }
-        }, delay)
+        // clamps to 0. Without a start there is nothing to wait for.
+        val delay = startedLoading?.let {
+            maxOf(0L, MINIMUM_LOADING_DURATION - (SystemClock.uptimeMillis() - it))
+        } ?: 0L
+        // A repeated stop replaces the waiting one.
+        button.removeCallbacks(finishLoading)
+        button.postDelayed(finishLoading, delay)
     }
 
     /**
@@ -138,4 +134,40 @@
     private val spinner: ProgressBar
         get() = findViewById(R.id.refresh_loading)
 
+    /**
+     * Safe to reverse midway: a cancelled animation does not run its end action.
+     */
+    private fun crossFade(outgoing: View, incoming: View) {
+        outgoing.animate().apply {
+            alpha(0f)
+            setDuration(LOADING_FADE_DURATION)
+            withEndAction { outgoing.visibility = View.INVISIBLE }
+            start()
+        }
+
+        incoming.visibility = View.VISIBLE
+        incoming.animate().apply {
+            alpha(1f)
+            setDuration(LOADING_FADE_DURATION)
+            start()
+        }
+    }
+
+    /**
+     * Puts the button back without animating and forgets the current retry.
+     */
+    private fun resetLoading() {
+        button.removeCallbacks(showLoading)
+        button.removeCallbacks(finishLoading)
+        startedLoading = null
+
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = View.VISIBLE
+
+        spinner.animate().cancel()
+        spinner.alpha = 0f
+        spinner.visibility = View.INVISIBLE
+    }
+
 }
